The top app bar for the container and location detail screens needs a screen number (0 for containers, anything else for locations) and a view model that must match it. The two are passed separately, so a caller can easily pair the wrong ones. Nothing complains when the bar is created. The mistake only shows up as a ClassCastException the first time the bar is actually built. Callers should be able to create the bar from the view model alone and have the right screen chosen. An unsupported view model should be rejected up front with a message naming its class.

Right now `MoveScreenBody` takes an `int variant` and an `AndroidViewModel` as two independent constructor arguments and stores them as given. The pairing is only checked inside `invoke`. The 0 branch casts `this.viewModel` to `ContainerViewModel`, and the default branch casts it to `LocationViewModel`. The file's own header comment already warns that a mismatch makes that cast throw ClassCastException. The constructor has no way to catch it, because it never looks at the view model's type.

That failure is late and vague. Suppose a caller writes `new MoveScreenBody(0, id, ..., locationViewModel, ...)`. Construction succeeds, and the lambda is handed to whatever composes it. Only on a pass that is not skipped does the cast run and fail, with a message about classes and nothing about which screen was meant. The Kotlin side of the program builds this bar for locations with the literal `1` and its view model `vm`. So the variant is already redundant with information the caller has in hand: the kind of view model decides it completely.

The feature I want is a second constructor that leaves out `variant` and derives it. Alongside it goes a public static `variantFor(AndroidViewModel)` that performs the mapping: 0 for a `ContainerViewModel`, 1 for a `LocationViewModel`, and an IllegalArgumentException for anything else. The new constructor simply delegates to the existing eleven-argument one with `variantFor(viewModel)` in the first slot. That keeps all field assignments in one place and leaves `invoke` untouched.

I could instead tighten the existing constructor so it validates the pair. That would change behaviour for current callers. In particular, a null view model today passes both casts, since casting null succeeds, and would start failing. I am leaving the explicit constructor exactly as it is, so the existing Kotlin call keeps compiling and keeps getting variant 1. The two overloads differ in arity (eleven arguments versus ten), so there is no ambiguity for Kotlin or Java callers. I am also making `variantFor` public rather than private. A caller that still wants the explicit form, or wants to know which screen a view model maps to, can use the same rule instead of repeating the instanceof checks.

Some edge cases are worth spelling out. `ContainerViewModel` is tested first. A view model that somehow satisfied both checks would get 0, but the two are probably unrelated classes, so the order should not matter in practice. Null matches neither instanceof and falls through to the exception. The message then says "null" rather than failing with a NullPointerException on `getClass()`. Any other AndroidViewModel subclass throws at construction with its fully qualified class name in the message. That is the early, specific report the task asks for.

Two examples. With today's code, `new MoveScreenBody(0, 7L, ..., locationVm, ...)` constructs fine and then throws ClassCastException at the first composing call to `invoke`. With the new constructor, `new MoveScreenBody(7L, ..., locationVm, ...)` sets `variant` to 1. `invoke` then takes the default branch, builds `LabelText` and `ActionButton` with 1, and casts to `LocationViewModel` successfully. Passing an unrelated view model to the new constructor throws "No top bar variant for view model" followed by its class name, before any composition happens.

The comments need mending so they stay true. The file header currently states flatly that the view model must match the variant or the cast throws. That is still true of the explicit constructor, but it should mention the inferring one. The class Javadoc describing variants, and the `variant` field doc, should say that the value can come from the view model and is then always 0 or 1. `ContainerViewModel` lives in this package and `LocationViewModel` is already imported, so no new import is needed.

A test should pin down the mapping: a container view model gives variant 0, a location view model gives 1, and null or another subclass throws IllegalArgumentException whose message contains the class name or "null". It should also check that the ten-argument constructor stores the same fields as the explicit one, with `variant` set by `variantFor`. The existing eleven-argument form should still accept `1` with a location view model unchanged.

@@ -5,7 +5,8 @@
  * reference with LabelText, ActionButton and MoveScreenContent, so a write from one of them, such
  * as the edit action turning editing on, is seen by the others on the next composition. The view
  * model must match the variant, ContainerViewModel for 0 and LocationViewModel otherwise, or its
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The constructor without a variant picks it from the view model
+ * instead, so the two cannot disagree, and rejects any other view model when the bar is created.
  */
 package app.inventory;
 
@@ -27,12 +28,14 @@
 
 /**
  * Builds the title, navigation icon and MoveScreenContent actions and passes them to AppBarKt.TopAppBar.
- * Variant 0 is the container screen; any other value is the location screen.
+ * Variant 0 is the container screen; any other value is the location screen. The variant can also
+ * be left out and derived from the view model with variantFor.
  */
 public final class MoveScreenBody implements Function2 {
     /**
      * Picks the branch in invoke; 0 is forwarded to LabelText, ActionButton and MoveScreenContent
-     * as 0, and any other value, say 5, is forwarded to them as 1.
+     * as 0, and any other value, say 5, is forwarded to them as 1. When the constructor without a
+     * variant is used, this is 0 or 1 as variantFor chooses from the view model.
      */
     public final int variant;
     /**
@@ -76,6 +79,34 @@
         this.snackbarHostState = snackbarHostState;
         this.barcodeState = barcodeState;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Same as the full constructor, but picks the variant from the view model: 0 for a
+     * ContainerViewModel and 1 for a LocationViewModel, so the variant and the view model cannot
+     * disagree. Any other view model throws IllegalArgumentException here.
+     */
+    public MoveScreenBody(long itemId, SnackbarHostState snackbarHostState, MutableState editingState, MutableState nameState,
+            MutableState itemState, MutableState barcodeState, MutableState toggleState, AndroidViewModel viewModel,
+            CoroutineScope coroutineScope, NavHostController navController) {
+        this(variantFor(viewModel), itemId, snackbarHostState, editingState, nameState, itemState, barcodeState, toggleState,
+                viewModel, coroutineScope, navController);
+    }
+
+    /**
+     * Returns the variant that matches the given view model: 0 for a ContainerViewModel, 1 for a
+     * LocationViewModel. Any other view model, including null, throws IllegalArgumentException
+     * naming its class, instead of a ClassCastException once the bar is first composed.
+     */
+    public static int variantFor(AndroidViewModel viewModel) {
+        if (viewModel instanceof ContainerViewModel) {
+            return 0;
+        }
+        if (viewModel instanceof LocationViewModel) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No top bar variant for view model "
+                + (viewModel == null ? "null" : viewModel.getClass().getName()));
     }
 
     /**
